When a resource's fills are loaded lazily and the fill DAO fails, the ROADEFException surfaces wherever getFill or addFill was first called, with nothing recording which resource triggered the load. Successful loads leave no trace either. Fill loading should be logged, with the resource name.

getFill and addFill each check whether fillList is still null and, if so, build it from fillDAO.loadByOccupation(name). The comment above getFill says this load is where ROADEFException can arise. Because loading is deferred until first access, the failure can come from code far away from whoever built the resource, for example a constraint check that only asked for a yard's fills. Nothing in these lines records the resource name, or whether the list came from storage at all. That makes it hard to tell which track's stored data is broken, or why a list has the size it has.

I plan to move the shared load into one private helper that both getFill and addFill call. That helper is the only spot where the DAO call is made. There it logs a FINE line with the resource's class, its name and how many fills were loaded. If the DAO throws, it logs a WARNING with the class and name, then rethrows the same exception object unchanged. Callers therefore see exactly the exceptions and results they see today. Wrapping the exception in a new one would change what callers catch, and I cannot rely on a particular ROADEFException constructor. java.util.logging is in the standard library, so no new dependency is needed.

The helper depends on loadByOccupation declaring ROADEFException, which the existing comment and the throws clauses indicate. Otherwise the catch would not compile, so that still has to be checked against the DAO. Objects from the no-arg constructor start with a non-null fillList, so they never reach the helper and never log. The gate and category loads cannot throw checked exceptions, so I leave them alone. A test should confirm that a failing DAO still propagates the identical exception from both getFill and addFill. It should also confirm that addFill still appends after the loaded entries.

Take a Yard named T1 whose DAO returns 3 fills. Today the first getFill returns them silently. Afterwards it returns the same 3 entries and logs "Loaded 3 fill(s) for Yard T1" at FINE. If the DAO throws instead, today the exception simply escapes. Afterwards the same exception escapes, but first a WARNING "Loading fills failed for Yard T1" is logged with it attached.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Resource {
+
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
 	private GateDAO gateDAO;
 	private FillDAO fillDAO;
@@ -74,14 +78,30 @@
 	 */
 	public final List<Fill> getFill() throws ROADEFException {
 		if (fillList == null)
-			fillList = new ArrayList<Fill>(fillDAO.loadByOccupation(name));
+			fillList = loadFills();
 		return fillList;
 	}
 
 	public final void addFill(Fill fill) throws ROADEFException {
 		if (fillList == null)
-			fillList = new ArrayList<Fill>(fillDAO.loadByOccupation(name));
+			fillList = loadFills();
 		fillList.add(fill);
+	}
+
+	/**
+	 * Loads the stored fills of this resource and logs the outcome with the resource name. A
+	 * ROADEFException from the DAO is logged and then rethrown unchanged.
+	 */
+	private ArrayList<Fill> loadFills() throws ROADEFException {
+		String label = getClass().getSimpleName() + " " + name;
+		try {
+			ArrayList<Fill> loaded = new ArrayList<Fill>(fillDAO.loadByOccupation(name));
+			LOGGER.fine("Loaded " + loaded.size() + " fill(s) for " + label);
+			return loaded;
+		} catch (ROADEFException e) {
+			LOGGER.log(Level.WARNING, "Loading fills failed for " + label, e);
+			throw e;
+		}
 	}
 
 	public final List<TrainCategory> getCompCatRes() {
